The bet-slip tooltip tests stop short in several places. The first test shows that an open tooltip keeps the idle prompter from animating the slider, but nothing shows the prompter runs again once the tooltip is answered, so that test would also pass if the prompter never worked. The declining path is checked less than confirming: nobody checks that it slides out, releases the RTC flag, or stays away after a further restart. The restart steps are also written out by hand in each test. The tests should cover all of this, with the restart steps shared.

The test class drives the bet-slip tooltip through a fresh SliderHost per test. The first test checks where the tooltip sits against the bet-slip item in the bottom bar. It then idles the main looper for forty seconds and asserts that Prefs.isSliderAnimated is still false. The comment says forty seconds is enough for the idle prompter when no tooltip shows, so the false result is read as proof that the open tooltip holds the prompter back.

That reading only works if the prompter would have fired without the tooltip. Within this class nothing checks that. A prompter that never runs at all would give exactly the same false, and the test would still pass. What is missing is the other half: once the tooltip is gone, the same forty seconds should leave the slider animated. Without that half, "holds the prompter back" is not pinned down. Only "the slider does not animate" is.

The confirming test already reaches a state where the tooltip is closed and isActiveRTC is false. That is the natural starting point for the other half, but I do not want to add it to the end of that test. That test goes on to restart the host, and a forty-second idle in the middle would mix two concerns. I add a separate test, theIdlePrompterRunsOnceTheTooltipIsAnswered. It waits for the tooltip, clicks rtc_got_it, waits for the close, idles forty seconds and asserts isSliderAnimated is true. For a fresh host the first test ends with false after forty seconds with the tooltip open. The new test ends with true after the same forty seconds with the tooltip answered. The only difference between the two is the open tooltip, which is the claim. The timer probably restarts, or at least keeps running, once the tooltip goes away. Forty seconds counted from the close is no shorter than the span the first test's comment calls enough, so the same figure fits. I also extend the first test's comment so a reader sees where its counterpart lives.

The declining path is the second gap. The confirming test keeps the rtc_tooltip view before the click and checks that its alpha ends at 0, so it slid out. It checks that isActiveRTC is false and that the saved state is RESOLVED_CONFIRMED, then restarts to show that no tooltip comes back. After rtc_close, the declining test only checks that the saved state is RESOLVED_DECLINED. It never looks at the slide-out, the RTC flag, or what a later launch shows. Declining is a resolved answer just like confirming, so the same outcomes should hold. Apart from the saved state, they are probably handled by the same dismissal code in the communicator. I give the declining half the same checks: keep the layout before the click, assert alpha 0, assert isActiveRTC false, then restart and assert no tooltip shows. After that restart I also read savedState again. It must still be RESOLVED_DECLINED, so a restart neither resets nor overwrites the answer.

With two tests now restarting, and one of them twice, the hand-written steps start to repeat. Today each restart is host.close() followed by start(), and the confirming test adds a wait for the bottom navigation to be shown, a looper idle and a null check. I add two small private helpers next to tooltip() and savedState(). The first is restart(): it closes the host, calls start(), and waits for "the home screen", the same condition the confirming test uses now. The second is assertNoTooltipAfterRestart(): it calls restart(), idles the main looper and asserts tooltip() is null, so a queued tooltip gets its chance to appear before the check. The confirming test's closing block becomes one call to the second helper and keeps every check it had. The declining test's mid-test restart becomes restart() followed by its existing wait for "the tooltip again".

One behavioural difference comes from that. The declining test's first restart now waits for the home screen before it waits for the tooltip. That only adds a condition that must hold on any normal launch, and waitFor polls, so a tooltip that is already up by then still satisfies the next wait. Nothing the test checked before is dropped or loosened.

The header comment says the restart tests close the host and call start() by hand, and that @After then closes the second host. The first half stays true, but it now happens inside restart(). "The second host" also becomes wrong for the declining test, which now starts three hosts. I reword it to say the restart tests go through restart() and that @After closes the last host. start() itself stays public and annotated with @Before. The helper calls it by hand just as the tests did, so JUnit's lifecycle is unchanged.

There is one edge case in the declining test. Its first close is a background tap, which leaves the state ACTUAL. I do not assert isActiveRTC there. An unanswered close may or may not release the flag, and nothing in this class says which. The new flag and alpha checks apply only to the rtc_close path, where the answer is settled. The stored state format is not touched: savedState still reads the "state" integer from the same Prefs key and only compares it with the Communicator constants already in use.

The new test reuses only what the file already calls: host.waitFor, tooltip(), requireView().findViewById with the rtc ids, performClick, shadowOf on the main looper with idleFor and Duration.ofSeconds, and Prefs.isSliderAnimated with host.activity(). assertTrue, assertFalse and assertEquals are already imported, and View is already imported for the layout variable. No new import is needed.

The restart helpers return nothing and throw Exception, like start() and stop(). Each test method already declares throws Exception, so calling them needs no further changes. Both helpers are private to the test class, so nothing elsewhere can depend on them.

What the tests pin down afterwards is this. An open tooltip keeps the slider still for forty seconds, and an answered one does not. Confirming and declining both slide the tooltip out, clear isActiveRTC and persist their resolved state. Neither resolved state brings the tooltip back on a later launch, and the declined state survives that launch unchanged. An unanswered close still brings the tooltip back.

@@ -1,8 +1,9 @@
 /*
  * Follows the bet-slip tooltip through its states, each test on a fresh SliderHost. tooltip()
  * finds the dialog by its tag and gives null once it is closed. savedState() reads the state
- * number kept in Prefs, which outlives a host restart. The restart tests close the host and call
- * start() by hand mid-test, and the @After method then closes the second host.
+ * number kept in Prefs, which outlives a host restart. The restart tests go through restart(),
+ * which closes the host and calls start() by hand mid-test, and the @After method then closes the
+ * last host.
  */
 package com.dalmenia.betdroid_lib.rtc;
 
@@ -54,6 +55,23 @@
         return new JSONObject(Prefs.getRtcState(host.activity(), BetSlipBottomCommunicator.KEY)).getInt("state");
     }
 
+    /** Closes the host and starts a fresh one, then waits until the home screen is up. */
+    private void restart() throws Exception {
+        host.close();
+        start();
+        host.waitFor("the home screen", () -> host.activity().getBottomNavLayout().isShown());
+    }
+
+    /**
+     * Restarts and checks that no tooltip appears. Idling first lets any queued tooltip show
+     * before the check that none appears.
+     */
+    private void assertNoTooltipAfterRestart() throws Exception {
+        restart();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, tooltip());
+    }
+
     @Test
     public void tooltipPointsAtTheBetSlipItemAndHoldsThePrompterBack() throws Exception {
         // Both the fragment and its view must exist before the view can be searched.
@@ -73,7 +91,8 @@
 
         // Forty seconds of looper time is enough for the idle prompter when no tooltip shows (see
         // HostSliderTest). The slider still not animating therefore shows the open tooltip holds
-        // it back.
+        // it back. theIdlePrompterRunsOnceTheTooltipIsAnswered checks that the slider does animate
+        // once the tooltip is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertFalse(Prefs.isSliderAnimated(activity));
     }
@@ -91,13 +110,19 @@
         assertFalse(host.activity().isActiveRTC());
         assertEquals(Communicator.RESOLVED_CONFIRMED, savedState());
 
-        host.close();
-        start();
-        // After the restart, idling lets any queued tooltip show before the check that none
-        // appears.
-        host.waitFor("the home screen", () -> host.activity().getBottomNavLayout().isShown());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, tooltip());
+        // A confirmed tooltip stays away after a restart.
+        assertNoTooltipAfterRestart();
+    }
+
+    @Test
+    public void theIdlePrompterRunsOnceTheTooltipIsAnswered() throws Exception {
+        host.waitFor("the tooltip", () -> tooltip() != null && tooltip().getView() != null);
+        tooltip().requireView().findViewById(R.id.rtc_got_it).performClick();
+        host.waitFor("the tooltip to close", () -> tooltip() == null);
+        // The same forty seconds as in the first test. Nothing holds the prompter back now, so the
+        // slider animates; without this the first test would also pass with no prompter at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertTrue(Prefs.isSliderAnimated(host.activity()));
     }
 
     @Test
@@ -109,11 +134,19 @@
         host.waitFor("the tooltip to close", () -> tooltip() == null);
         assertEquals(Communicator.ACTUAL, savedState());
 
-        host.close();
-        start();
+        restart();
         host.waitFor("the tooltip again", () -> tooltip() != null && tooltip().getView() != null);
+        // Kept before the click, as in the confirming test.
+        View layout = tooltip().requireView().findViewById(R.id.rtc_tooltip);
         tooltip().requireView().findViewById(R.id.rtc_close).performClick();
         host.waitFor("the tooltip to close", () -> tooltip() == null);
+        // Declining slides it out and releases the RTC flag just as confirming does.
+        assertEquals(0f, layout.getAlpha(), 0f);
+        assertFalse(host.activity().isActiveRTC());
+        assertEquals(Communicator.RESOLVED_DECLINED, savedState());
+
+        // A declined tooltip stays away after a restart too, and the answer is kept.
+        assertNoTooltipAfterRestart();
         assertEquals(Communicator.RESOLVED_DECLINED, savedState());
     }
 }
